Before PropertiesWork.init runs, or when a setting is missing from the configuration, the global settings hold null. Most of them are numbers, so the first read throws a NumberFormatException that does not say which setting is absent. There is no way to ask whether a setting actually has a value: checkParameterValidation only says whether the name is known, and that is true even while the value is null. Callers need a way to check a single setting and a way to list every known setting that is still unset. That lets missing configuration be reported clearly at startup, not found later through a parse failure.

All settings live in one static HashMap of strings. The static block seeds eighteen keys, and every value is null except first_popup_filechooser, which starts as "true". The int getters call Integer.valueOf on the stored string each time. A null value therefore fails only when something reads that setting, and the exception names neither the key nor the cause. The boolean getters do not fail: Boolean.valueOf(null) is false, so a missing show_browser quietly reads as false.

The only question the class answers about a name is checkParameterValidation, and that is a pure containsKey test. A seeded key is always present, so it returns true for max_ftp_conn whether or not a value was ever stored. Nothing outside the map can tell "known but unset" apart from "known and set" without calling a typed getter and catching the exception. Catching is awkward, and the getters differ in how they fail (int getters throw, boolean getters default to false).

I want two static queries next to the existing ones. hasValue(String) returns true only when a non-null value is stored for the name. getUnsetParameters() returns the known names whose value is null. Both sit beside setValue and checkParameterValidation because they work on the same shared key set, and they are static like those two, which AppletParameter already calls without an instance. I keep checkParameterValidation exactly as it is. AppletParameter relies on it to accept a name before setValue, and making it stricter would reject valid applet parameters that are meant to fill a null key.

For hasValue, a plain get(...) != null is enough. Only the static block, the instance setters and setValue write into the map. The setters use the fixed constants, and setValue only writes existing keys, so every key in the map is a known name. An unknown name therefore gives false, the same as a known but unset one. That is the useful answer for a caller asking whether it can read the value. getUnsetParameters walks keySet, collects the names mapped to null, and sorts them, because HashMap iteration order would otherwise make the result vary. It returns an unmodifiable fresh list, so a caller cannot mistake it for a view it could edit to change settings. I need ArrayList, Collections and List imports alongside the existing HashMap one.

Take two examples. Right after class loading, before any init, hasValue("max_ftp_conn") is false, while checkParameterValidation("max_ftp_conn") is still true, as it is today. getUnsetParameters() returns seventeen names in alphabetical order, everything except first_popup_filechooser. Now suppose PropertiesWork.init runs and max_ftp_conn was probably absent from the properties, so the setter stored null. Today getMaxftpconn() throws a NumberFormatException with no key in it. Under the new lines, getUnsetParameters() returns ["max_ftp_conn", "version"] before that read, since PropertiesWork.init never sets version, and the caller can report the problem by name.

Some edge cases I am deliberately leaving alone. An empty string or "abc" counts as a value, so hasValue is true and the int getter still throws. The new methods report absence, not parse validity, and the comments say so rather than implying more. Calling setValue(name, null) resets a key to null, and it then shows up as unset again, which matches how setValue already behaves. The map is an unsynchronised static HashMap, and iterating it while another thread writes could fail. This is the same exposure the rest of the class already has, so the query is meant for after init, like the getters.

Three comments need updating so they stay true: the class header, the entityMap javadoc that lists which methods treat its key set as the valid names, and the checkParameterValidation javadoc, which should point to hasValue for the value question. I also add a note to the int-getter comment that the unset list names the keys that would fail there for null. No getter, setter or existing static method changes its behaviour, and every current caller compiles and gets what it gets today.

A test should pin down these points. On a fresh class, getUnsetParameters has seventeen sorted entries and omits first_popup_filechooser. After setMaxftpconn("5"), hasValue("max_ftp_conn") is true and the name drops out of the list. setValue("max_ftp_conn", null) puts it back. hasValue("no_such_key") is false. The returned list throws UnsupportedOperationException on add. Because the map is static, such tests must restore the values they change.

@@ -4,23 +4,28 @@
  * the static setValue and checkParameterValidation methods see the same data. The instance setters
  * write any key, while setValue changes only keys already present. The static block fixes the
  * known keys, all null except first_popup_filechooser, which starts as "true"; PropertiesWork.init
- * fills in the rest, so reads before that find null.
+ * fills in the rest, so reads before that find null. hasValue and getUnsetParameters tell which
+ * known keys still hold null, so callers can report missing settings before a getter fails.
  */
 package cn.net.dalnenex.applet.ftp.client.properties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GlobalPropertyEntity{
 	/**
 	 * Shared by all instances; its key set is what setValue and checkParameterValidation treat as
-	 * the valid parameter names.
+	 * the valid parameter names, and what getUnsetParameters reports from.
 	 */
 	private static HashMap<String, String> entityMap = new HashMap<String, String>();
 	
 	public static final String COOKIEEXPIRATIONDAY = "cookie_expiration_day" ;
 	public int getCookieExpirationDay() {
 		// Parses on every call with Integer.valueOf, so a null or non-numeric value throws
-		// NumberFormatException; the other int getters follow the same rule.
+		// NumberFormatException; the other int getters follow the same rule. getUnsetParameters
+		// lists the keys that would still fail here for null.
 		return Integer.valueOf(entityMap.get(COOKIEEXPIRATIONDAY));
 	}
 	public static final String DEFAULTLANGUAGE = "default_language" ;
@@ -127,12 +132,34 @@
 	}
 	/**
 	 * True for a seeded key even while its value is still null, so this checks the name, not
-	 * whether a value has been set.
+	 * whether a value has been set; hasValue answers that.
 	 */
 	public static boolean checkParameterValidation(String parameterName){
 		return entityMap.containsKey(parameterName);
 	}
 	/**
+	 * True only when a value other than null is stored for parameterName; unknown names give false.
+	 * A stored value that does not parse still counts, so the typed getter may yet fail on it.
+	 */
+	public static boolean hasValue(String parameterName){
+		return entityMap.get(parameterName) != null;
+	}
+	/**
+	 * Lists, in alphabetical order, the known names whose value is still null, for example to report
+	 * missing settings after PropertiesWork.init before an int getter fails on them. The list is a
+	 * fresh copy that cannot be modified, and it is empty once every name has a value.
+	 */
+	public static List<String> getUnsetParameters(){
+		List<String> unset = new ArrayList<String>();
+		for(String parameterName : entityMap.keySet()){
+			if(entityMap.get(parameterName) == null){
+				unset.add(parameterName);
+			}
+		}
+		Collections.sort(unset);
+		return Collections.unmodifiableList(unset);
+	}
+	/**
 	 * Instance setters write straight into the shared map without the key check and store the raw
 	 * string; parsing, and any parse failure, is deferred to the matching getter.
 	 */
